The API diagnostics screen reads the stored request headers when it is created and never again. If the app makes another request while the screen is open, the list goes stale, and the only way to see the newer headers is to leave and come back. Add a "Refresh" entry to the screen's toolbar menu that rereads the stored headers and their time in place. Section headers must match the new rows. If the stored text turns out to be unreadable during a refresh, the rows and request time already on display should stay as they were.

The comment at the top of the class says it plainly: nothing reloads the data after creation. For a diagnostics screen that is awkward, because the interesting moment is often the request that happens just after the screen opens. The options handler knows only android.R.id.home, which finishes the activity, so the user has no action that asks for fresh data. ZenteRexFragment starts this activity with a plain Intent and no extras, so the screen takes its content from storage and a reload needs nothing from the caller.

The obvious step is a menu entry that calls loadData again, but the parsing was never really safe for a second run, even though a comment claims that reusing the list is meant for it. On a repeat call mRequestHeaders is cleared first and then filled one element at a time, and setData comes only after the loop. If the adapter keeps the reference it was given, which is probable but has to be checked, its contents change underneath the RecyclerView before anyone tells it, and a JSONException halfway leaves it that way.

Take a first load of [{"A":1},{"B":2}], which gives two lists of one header each. Suppose a later read finds [{"C":3},4]. Under the present lines a second run would clear the list, add the one holding C, and then throw on 4, since 4 is not an object. mRequestHeaders would hold one list and setData would not be called. With the parsing done into a local list, the exception discards that local list, and mRequestHeaders still holds the A and B lists. If the later text is the valid [{"C":3}], the local list of one entry becomes mRequestHeaders and goes to setData.

So I build into requestList and assign the field only once the whole array has parsed. I considered keeping the single instance and copying the result into it at the end, but that still alters an object the adapter may be holding, and nothing here needs the identity to be stable. A fresh list per load is simpler and costs nothing at this size.

The sticky headers need care too. StickyHeaderDecoration caches the header views it has built, keyed by header id, so after a reload a section could keep showing the view bound for the earlier request. I therefore keep the decoration in a field and call clearHeaderCache after setData. I follow that with notifyDataSetChanged on the adapter. setData may well do this already, but a second notification is harmless, and at creation both calls simply have nothing old to discard.

The catch block gets one more decision. After it, loadData probably goes on to put the stored request time in the toolbar, so a failed refresh could show a new time above old rows. When mRequestHeaders is already set, I return from the catch and leave the time that belongs to those rows. On the first load the field is still null, so a parse error falls through just as it does now. A stored empty array also behaves as it does today: the length check skips it and the rows are left alone.

For the menu I add the item in code through onCreateOptionsMenu, calling super first so that anything the base activity contributes survives. A menu resource would mean another file for a single entry, and the title sits comfortably as a literal on a diagnostics screen. A small constant serves as the item id, and the existing switch gains one case that calls loadData and returns true. The home case keeps finishing the screen, and other ids still go to super.

A test should store one array, open the screen, store a different valid array, choose Refresh and check that rows, section headers and time all follow. A second one should store [{"C":3},4] before refreshing and check that the earlier rows and time are unchanged. A third should open the screen with unreadable text and then refresh after valid text is stored, since that path starts with mRequestHeaders still null.

@@ -3,7 +3,8 @@
  * list with sticky section headers, with the stored request time as the toolbar subtitle. onCreate
  * wires one adapter into both the RecyclerView and the StickyHeaderDecoration, then calls loadData
  * once. loadData parses the stored JSON into one ApiHeader list per request and hands that list of
- * lists to the adapter. Nothing reloads the data after creation.
+ * lists to the adapter. After creation the data is reloaded only when the user picks the refresh
+ * entry of the options menu.
  */
 package com.zenterex.android.phone.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -45,6 +47,10 @@
 
     private List<ArrayList<ApiHeader>> mRequestHeaders;
     private APIDiagnosticsAdapter mAdapter;
+    private StickyHeaderDecoration mHeaderDecoration;
+
+    // Id of the options menu entry that reloads the stored headers
+    private static final int MENU_ITEM_REFRESH = 1;
 
 
     @Override
@@ -64,10 +70,10 @@
         mAdapter = new APIDiagnosticsAdapter();
 
         //Add a sticky header decoration to the recyclerView
-        StickyHeaderDecoration decor = new StickyHeaderDecoration(mAdapter);
-        // The decoration gets its header views from the same adapter the list uses, so section
-        // headers always match the rows shown.
-        mRecyclerView.addItemDecoration(decor, 0);
+        mHeaderDecoration = new StickyHeaderDecoration(mAdapter);
+        // The decoration gets its header views from the same adapter the list uses, but caches
+        // them, so loadData clears that cache whenever the rows change.
+        mRecyclerView.addItemDecoration(mHeaderDecoration, 0);
 
         //Set layoutManager to the recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -100,13 +106,9 @@
                 JSONArray jsonObjects = new JSONArray(requestHeaders);
                 if(jsonObjects.length() > 0){
 
-                    // Clearing and reusing the list keeps a single instance if loadData runs more
-                    // than once.
-                    if(mRequestHeaders != null){
-                        mRequestHeaders.clear();
-                    }else{
-                        mRequestHeaders = new ArrayList<>();
-                    }
+                    // Parse into a separate list, so that an error halfway through a refresh
+                    // leaves the rows already on display untouched.
+                    final List<ArrayList<ApiHeader>> requestList = new ArrayList<>();
 
                     for (int i = 0; i < jsonObjects.length(); i++) {
                         // Each element is turned back into text and parsed again, so an element
@@ -122,15 +124,25 @@
                             // nested object or array.
                             headers.add( new ApiHeader(key, value));
                         }
-                        mRequestHeaders.add(headers);
+                        requestList.add(headers);
 
                     }
 
+                    mRequestHeaders = requestList;
                     mAdapter.setData(mRequestHeaders);
+
+                    // Drop the section headers built for the previous rows before redrawing
+                    mHeaderDecoration.clearHeaderCache();
+                    mAdapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // Rows from an earlier load are still shown, so keep their request time as well
+                if(mRequestHeaders != null){
+                    return;
+                }
             }
         }
 
@@ -148,14 +160,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     /**
-     * Up navigation just finishes this screen rather than starting a parent activity.
+     * Up navigation just finishes this screen rather than starting a parent activity. The refresh
+     * entry reads the stored headers again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
+            case MENU_ITEM_REFRESH:
+                loadData();
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
